Once someone has scrolled far down the testimonial list, the only way back to the first entry is to drag all the way up. Tapping the tab that is already selected only announces the same type again. Such a tap should bring the list smoothly back to its top. Choosing the other tab, or tapping the selected tab when the list is already at the top, must behave as it does now.

Today onClickView treats every tap the same way. Whichever of the two buttons is pressed, its type goes straight out through mCommunicateFragmentObserver.onSelectTestimonialType, with no look at which tab is current or where the list stands. For a reader deep in the list, a tap on the selected tab is therefore just a repeated selection. The host probably answers it by clearing and loading again, which costs a request and discards what was loaded, when all the reader wanted was to get back to the first entry.

The fragment already has what it needs to decide this itself: mCurrentTestimonialType holds the recorded type and _TestimonialListView knows its scroll position. I could let the host work it out, but it would then need a new command stream back just to move a view that this fragment owns. So both buttons go through one private step, selectTestimonialType, which either scrolls the list or reports the type exactly as before. onClickView keeps its signature, which matters because the generated view binding calls it with the tapped view.

Take GREAT as the current type with the list scrolled down. At present a tap on the GREAT button sends onSelectTestimonialType(GREAT). With the new step, canScrollVertically(-1) is true, smoothScrollToPosition(0) runs and nothing is sent. With the same list, a tap on the ALL button fails the type comparison and still sends onSelectTestimonialType(ALL), as it does now.

Two cases need care. If the list already rests at its top there is nothing to scroll, so I let the tap go out as today; swallowing it would turn a working button into a dead one. If the list is not visible, because a page is still being awaited, scrolling it would have no visible effect, so that tap is reported too. Before any page has been attached, a RecyclerView without a layout manager has no scroll range, so canScrollVertically(-1) gives false and the call is safe. I prefer the smooth scroll to a jump because the movement shows the reader what the tap did. On a very long list it takes a little longer, which I accept rather than adding a threshold.

The one difference the host can notice is that it no longer receives a repeated selection while the list is scrolled down. I should check that nothing there relies on that repeat as a reload. The comments saying that tab taps always go outward also have to be corrected. A test should pin down four taps: the current tab while scrolled down, which scrolls and reports nothing; the current tab at the top; the current tab while the list is hidden; and the other tab while scrolled down. Each of the last three reports its type exactly once.

@@ -3,7 +3,8 @@
  * to the host activity through two activity-scoped view models. Commands arrive through four
  * LiveData streams on TestimonialCommunicatePresenterObserver: a type to remember, a type to clear
  * and switch to, a page of data to append, and a request to stop the refresh spinner. Tab taps,
- * swipe-to-refresh and item clicks go out through CommunicateFragmentObserver.
+ * swipe-to-refresh and item clicks go out through CommunicateFragmentObserver, except that a tap on
+ * the current tab while its list is scrolled down stays here and returns the list to its top.
  * mTotalTestimonialDataList holds every page received since the last clear. The adapter is built
  * on the first page after the view is created and reused for later pages.
  */
@@ -388,17 +389,18 @@
 	@OnClick({R.id._greatTestimonialTextButton, R.id._allTestimonialTextButton})
 	public void onClickView(View v)
 	{
-		// The buttons only report the chosen type outward; this fragment's own tab type, animation
-		// and colors change only when a type comes back through clearListData into clearView.
+		// A tap either scrolls the current list to its top or reports the chosen type outward; this
+		// fragment's own tab type, animation and colors change only when a type comes back through
+		// clearListData into clearView.
 		int id = v.getId();
 		switch(id)
 		{
 			case R.id._greatTestimonialTextButton :
-				mCommunicateFragmentObserver.onSelectTestimonialType(TestimonialType.GREAT);
+				selectTestimonialType(TestimonialType.GREAT);
 				break;
 				
 			case R.id._allTestimonialTextButton :
-				mCommunicateFragmentObserver.onSelectTestimonialType(TestimonialType.ALL);
+				selectTestimonialType(TestimonialType.ALL);
 				break;
 		}
 	}
@@ -474,6 +476,34 @@
 	}
 	
 	/**
+	 * 탭 선택 처리. 현재 탭을 다시 선택하면 list 를 맨 위로 이동하고, 그 외에는 선택된 유형을 전달한다.
+	 * @param type 선택된 탭의 유형
+	 */
+	private void selectTestimonialType(TestimonialType type)
+	{
+		if(type == mCurrentTestimonialType && scrollListToTop() == true)
+		{
+			return;
+		}
+		mCommunicateFragmentObserver.onSelectTestimonialType(type);
+	}
+	
+	/**
+	 * list 를 맨 위로 부드럽게 이동시키는 함수
+	 * @return 이동을 시작하면 true, list 가 보이지 않거나 이미 맨 위에 있으면 false
+	 */
+	private boolean scrollListToTop()
+	{
+		if(_TestimonialListView.getVisibility() != View.VISIBLE
+				|| _TestimonialListView.canScrollVertically(-1) == false)
+		{
+			return false;
+		}
+		_TestimonialListView.smoothScrollToPosition(0);
+		return true;
+	}
+	
+	/**
 	 * 탭 전환 시 애니메이션 함수호출
 	 * @param type 현재 탭의 유형 타입
 	 */
